The list-loading code for today's events repeats the same screen updates in several places. The success, error and failure paths each hide the loader and set the no-events message by hand, and the error and failure paths also show their toasts separately. Filtering out categories without matches is buried in the middle of the response callback. This makes the callback hard to read, and it is easy for a future fix to reach one path and miss the others. I want each screen state handled in a single place, with the behaviour unchanged.

Right now loadCategories does everything inline. It clears the adapter, starts the Glide loader GIF and hides the no-events message. It then builds the Retrofit call and fills both callbacks with view updates. The onResponse callback hides the loader and checks isSuccessful together with a non-null body. In that case it loops over the body to keep only categories whose getMatches() is non-null and non-empty. It then either shows the no-events message or hides it and passes the filtered list to the adapter. Otherwise it shows the message and a toast reading "Erro ao carregar os dados". The onFailure callback hides the loader, shows the message and makes a toast reading "Erro: " followed by the throwable's message.

The error branch of onResponse and the whole body of onFailure are the same three steps: hide the loader, show the no-events message, toast a text. Only the text differs. The "no usable data" outcome of the success branch shares the first two steps without the toast. Hiding the loader is written twice, and showing the no-events message three times. Anyone who later changes how the empty state looks, for example by adding a retry button or changing the loader view, has to find all three copies and keep them in step. The repetition is the weakness, not any wrong behaviour.

I plan to give each distinct screen state a small private method. showLoading clears the adapter, starts the GIF, shows the loader and hides the message. showCategories takes an already filtered list and hides the loader. It then either shows the message when the list is empty, or hides the message and updates the adapter. showError takes the toast text and does hide-loader, show-message, toast in that order. The filter loop becomes keepCategoriesWithMatches, a static helper that returns a new list. It does not depend on fragment state, so static makes that clear.

After this, loadCategories reads as three steps: show loading, build the call, enqueue it. onResponse becomes an isSuccessful check choosing between showCategories(keepCategoriesWithMatches(response.body())) and showError("Erro ao carregar os dados"). onFailure becomes showError("Erro: " + t.getMessage()). Both isAdded guards stay in the callbacks where they are now. They protect showCategories and showError, the helpers that touch views or getContext from a callback, and keeping them at the callback entry keeps that protection obvious.

I considered folding the empty-list case into showError with a nullable message, which would make one "no events" method. I reject that. A null meaning "no toast" is a hidden flag, and a successful empty response is not an error. Keeping showCategories responsible for its own empty case states the intent more clearly. I also considered moving the isAdded check into each helper. That would spread the same guard over three or four places, the kind of duplication this change is meant to remove.

Ordering matters, because the task is to change nothing visible. In the old success path the loader is hidden before filtering. In the new one, filtering runs first, as the argument, and showCategories then hides the loader. Filtering touches no views, so the user sees the same thing. In the error path the old order is loader gone, then message visible, then toast, and showError keeps that order. The toast texts stay exactly "Erro ao carregar os dados" and "Erro: " plus t.getMessage(). The "HOJE" argument to getEventos is untouched.

Take a successful response with two categories, one holding three matches and one whose getMatches() is an empty list. Today the loop keeps the first. The filtered list is non-empty, so the message goes GONE and the adapter gets one category. After the change, keepCategoriesWithMatches returns that same one-element list, and showCategories does the same thing. Take a successful response where every category has null matches. Today the filtered list is empty, the message becomes VISIBLE and the adapter keeps the empty list set before the request. After the change, showCategories sees an empty list and shows the message. The adapter stays empty because showLoading cleared it.

A 500 response today hides the loader, shows the message and toasts "Erro ao carregar os dados". After the change, showError does that with the same text. A network failure with message "timeout" toasts "Erro: timeout" in both versions.

refreshData still clears TelaInicialActivity.apostas and calls loadCategories, so the tab owner that calls refreshData on a HojeFragment gets the same behaviour. The refreshData javadoc stays true: showLoading touches the adapter and views, which only exist after onCreateView. Two comments need mending. The onCreateView comment says loadCategories swaps in the fetched categories, and now showCategories does. The comment about the adapter staying empty moves into showCategories and names showLoading as the place that cleared it.

A test should check keepCategoriesWithMatches directly. Null, empty and non-empty match lists should give only the non-empty categories, in their original order. An instrumented test could then check that an empty successful body and a failing call both leave the loader GONE and the message VISIBLE, and that a non-empty body hides the message.

@@ -51,7 +51,7 @@
         loaderImage = view.findViewById(R.id.loader_image);
         noEventsMessage = view.findViewById(R.id.no_events_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; loadCategories swaps in the fetched categories.
+        // Starts empty; showCategories swaps in the fetched categories.
         categoryAdapter = new CategoryAdapter(new ArrayList<>(), getContext());
         recyclerView.setAdapter(categoryAdapter);
 
@@ -78,13 +78,7 @@
     }
 
     private void loadCategories() {
-        // Clear previous data
-        categoryAdapter.updateCategories(new ArrayList<>());
-
-        // Show loader
-        Glide.with(this).asGif().load(R.drawable.loader).into(loaderImage);
-        loaderImage.setVisibility(View.VISIBLE);
-        noEventsMessage.setVisibility(View.GONE);
+        showLoading();
 
         // Fetch new data
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
@@ -99,33 +93,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Hide loader
-                loaderImage.setVisibility(View.GONE);
-
                 // isSuccessful means an HTTP 2xx status; a null body falls into the error branch.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Category> categories = response.body();
-                    List<Category> filteredCategories = new ArrayList<>();
-
-                    // Remover categorias com matches nulos ou vazios
-                    for (Category category : categories) {
-                        // A category with a null or empty match list is dropped.
-                        if (category.getMatches() != null && !category.getMatches().isEmpty()) {
-                            filteredCategories.add(category);
-                        }
-                    }
-
-                    // When every category is filtered out, the adapter stays empty because
-                    // loadCategories cleared it before the request.
-                    if (filteredCategories.isEmpty()) {
-                        noEventsMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        noEventsMessage.setVisibility(View.GONE);
-                        categoryAdapter.updateCategories(filteredCategories);
-                    }
+                    showCategories(keepCategoriesWithMatches(response.body()));
                 } else {
-                    noEventsMessage.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Erro ao carregar os dados", Toast.LENGTH_SHORT).show();
+                    showError("Erro ao carregar os dados");
                 }
             }
 
@@ -135,12 +107,55 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Hide loader
-                loaderImage.setVisibility(View.GONE);
-                noEventsMessage.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Erro: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError("Erro: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears previous data and shows the animated loader while a request runs.
+     */
+    private void showLoading() {
+        categoryAdapter.updateCategories(new ArrayList<>());
+        Glide.with(this).asGif().load(R.drawable.loader).into(loaderImage);
+        loaderImage.setVisibility(View.VISIBLE);
+        noEventsMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader and shows the given categories, or the no-events message when empty.
+     */
+    private void showCategories(List<Category> categories) {
+        loaderImage.setVisibility(View.GONE);
+        // When every category is filtered out, the adapter stays empty because showLoading
+        // cleared it before the request.
+        if (categories.isEmpty()) {
+            noEventsMessage.setVisibility(View.VISIBLE);
+        } else {
+            noEventsMessage.setVisibility(View.GONE);
+            categoryAdapter.updateCategories(categories);
+        }
+    }
+
+    /**
+     * Hides the loader, shows the no-events message and toasts the given text.
+     */
+    private void showError(String message) {
+        loaderImage.setVisibility(View.GONE);
+        noEventsMessage.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Remover categorias com matches nulos ou vazios
+    private static List<Category> keepCategoriesWithMatches(List<Category> categories) {
+        List<Category> filteredCategories = new ArrayList<>();
+        for (Category category : categories) {
+            // A category with a null or empty match list is dropped.
+            if (category.getMatches() != null && !category.getMatches().isEmpty()) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories;
     }
 
     @Override
